The activity card's heading promises the last 30 days, but the grid always colours 35 cells, whatever day it is. Show exactly 30 days, ending today and each on its own weekday row, so the grid agrees with its heading and its labels.

The heading says "30 derniers jours", yet the grid is a fixed 5 weeks of 7 days, and both repeat loops ignore their index. Every slot therefore gets a green shade or the empty surface colour, 35 in all. The last column is also filled down to Sunday on any weekday, so most of the time it shows days that have not happened yet. The cause is that the number of columns is a constant, when it really follows from the 30 days and from today's weekday.

I derive the layout from those two facts. Calendar counts Sunday as 1, so adding 5 and taking the remainder by 7 puts Monday on row 0. From that row I get the number of blank slots before the oldest day, then round up to whole weeks. Simply hiding the last five cells would give the right count, but today would always land on Tuesday's row. Renaming the heading to 35 days would still leave future days coloured.

On a Wednesday the row is 2, there is 1 leading blank and there are 5 columns: today is the third cell of the last column and the four below it are blank. The present lines colour all 35 slots. On a Monday the row is 0, there are 6 leading blanks and 36 slots are needed, so a sixth column appears, holding only today. That extra column is a visible change in width on Mondays, and a fixed 5 columns could not hold the range. On a Sunday there are 5 leading blanks and the last column is full.

Blank slots keep their 20dp Surface and only turn transparent, so the rows stay level with the weekday letters. Intensities remain random. The date is read during composition, so a card left open past midnight keeps the old layout until it recomposes. A test should check, for each of the seven weekdays, that exactly 30 slots are coloured and that the last one sits on today's row.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 import kotlin.random.Random
 
 /**
@@ -41,7 +42,13 @@
       Spacer(modifier = Modifier.height(16.dp))
 
       val daysInWeek = 7
-      val weeks = 5
+      val daysShown = 30
+      // Calendar numbers the days from Sunday = 1; shift them so Monday is row 0, like the labels.
+      val todayRow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % daysInWeek
+      // Blank slots before the oldest day, so that the last day shown falls on today's row.
+      val leadingBlanks = (todayRow + 1 - daysShown).mod(daysInWeek)
+      // Rounded up to whole weeks: 5 columns, or 6 when today is a Monday.
+      val weeks = (leadingBlanks + daysShown + daysInWeek - 1) / daysInWeek
 
       Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         val dayLabels = listOf("L", "M", "M", "J", "V", "S", "D")
@@ -70,16 +77,19 @@
             }
           }
 
-          // Each column is one week, giving 5 × 7 = 35 cells.
-          repeat(weeks) { _ ->
+          // Each column is one week, oldest first; slots outside the days shown stay transparent
+          // but keep their size, so the rows remain level with the labels.
+          repeat(weeks) { week ->
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-              repeat(daysInWeek) { _ ->
+              repeat(daysInWeek) { row ->
+                val dayIndex = week * daysInWeek + row - leadingBlanks
                 // Each cell gets a random intensity.
                 val intensity = Random.nextFloat()
                 // Buckets map intensity to the legend's alphas: 0.1 gives 0.25, 0.3 gives 0.5, 0.6
                 // gives 0.75, 0.8 gives full green.
                 val color =
                     when {
+                      dayIndex !in 0 until daysShown -> Color.Transparent
                       intensity == 0f -> MaterialTheme.colorScheme.surfaceVariant
                       intensity < 0.25f -> Color(0xFF4CAF50).copy(alpha = 0.25f)
                       intensity < 0.5f -> Color(0xFF4CAF50).copy(alpha = 0.5f)
